Array-style register names are not always matched to the symbol stored in the manual database. A hexadecimal index typed in lower case, such as TCR[0x0a], misses the stored TCR0A and comes back as typed, although TCR[0x0A] finds it. A stored symbol whose array name has lower-case letters is never accepted either. Conversely, TCR[0x], which has no index digits, can resolve to a plain TCR register that was never asked for. Letter case should not matter when matching the array name or index, and an index without digits should leave the symbol as given.

The resolver takes an array form, strips the hex prefix and the leading zeros from the index, and hands the array name and index to searchDBRegisterSymbol. That method goes through the registers it fetched, removes the array name from the front of each stored symbol, trims the remaining zeros and compares what is left with the requested index. The weakness is in that last comparison and in the prefix test before it: both are sensitive to letter case, although only the array name has been upper-cased at that point.

TCR[0x0a] shows it. After the prefix and the zero are removed, registerNumber is "a". The stored entry TCR0A starts with TCR and leaves "0A", which trims to "A". The present equals call compares "a" with "A", says no, and the method ends with an empty string, so the constructor falls back to the literal text TCR[0x0a]. With a comparison that ignores case, the same two values match and TCR0A is returned. TCR1A still leaves "1A" and is still skipped.

The prefix test has a related fault. It compares the stored symbol as it stands with the upper-cased array name, so an entry whose name part contains a lower-case letter can never pass, whatever the user types. Whether the search hands back such entries probably depends on how the database compares text, and that still has to be checked. Either way, the loop should not be the step that throws away an otherwise good candidate, so I want the name part and the index part to follow the same rule.

The second problem runs the other way. For TCR[0x], removing the prefix leaves an empty index, and the present code searches with it anyway. If the fetched list holds a plain TCR, removing the array name leaves an empty string, the two empty strings are equal, and the constructor takes TCR as the answer. That silently turns an unfinished or mistyped index into a different register. Under the new code an empty index never reaches the search. The result is set to empty and the existing fallback restores TCR[0x] as it was given.

I could upper-case the index during normalisation instead, which would be enough for TCR[0x0a]. It would leave stored symbols with lower-case letters unmatched, though, because the other side of the comparison comes straight from the database. Upper-casing both sides would also work, but then I would have to keep the original symbol separately for the return value. Ignoring case at the moment of comparison is simpler, and the stored spelling is what gets returned.

Taking the index part out of a stored symbol deserves its own small helper. It checks the prefix without regard to case, cuts by the length of the array name and trims the zeros, or returns null when the name does not fit. Since equalsIgnoreCase is false for null, the loop needs no extra branch. Cutting by length also removes a hidden oddity: replaceFirst reads the array name as a regular expression, whereas it is meant as plain text. For names made of letters and digits this makes no difference.

Decimal indexes behave as they do now: TCR[0x01] still gives index "1" and still matches TCR01, and TCR11 is still passed over. The first match in list order still wins, so if a list held two symbols differing only in case, the earlier one would be chosen. That seems acceptable, since the names would then be equivalent for this lookup. The comment on the fallback and the description of the search method need to mention the new rules. Nothing changes in how the parser is constructed, so TargetMcuManager goes on passing just the MCU group.

A test should supply a register list containing TCR, TCR01, TCR0A and TCR1A. It should pin that TCR[0x0a] and TCR[0x0A] both give TCR0A, that TCR[0x01] gives TCR01, and that TCR[0x] comes back unchanged rather than as TCR. One more entry with a lower-case letter in its name part should be found and returned in its stored spelling. An index with no counterpart, such as TCR[0x0b], should still fall back to the text as given.

@@ -416,14 +416,23 @@
                 strRegisterIndex = trimHexPrefix(strRegisterIndex); // 16進プレフィクスは外す
                 strRegisterIndex = trimLeftZero(strRegisterIndex); // 先頭の0を削除
 
-                // DBに登録されているシンボルで該当するシンボルがあるかを検索する
-                strDBRegisterSymbolName = searchDBRegisterSymbol(targetMcuGroup,
-                        moduleSymbol, strRegisterName, strRegisterIndex);
+                if ( strRegisterIndex.isEmpty() )
+                {
+                    // "TCR[0x]" has no index digits; searching with an empty index would match a
+                    // plain register named TCR, so no search is made.
+                    strDBRegisterSymbolName = "";
+                }
+                else
+                {
+                    // DBに登録されているシンボルで該当するシンボルがあるかを検索する
+                    strDBRegisterSymbolName = searchDBRegisterSymbol(targetMcuGroup,
+                            moduleSymbol, strRegisterName, strRegisterIndex);
+                }
 
                 // 該当するシンボルがなければ指定されたシンボルをそのまま使う
                 {
-                    // An empty search result, including one caused by a query failure, falls back
-                    // to the symbol as given.
+                    // An empty result, whether from an index without digits, a search without a
+                    // match or a query failure, falls back to the symbol as given.
                     if ( strDBRegisterSymbolName.isEmpty() )
                         strDBRegisterSymbolName = registerSymbol;
                 }
@@ -439,6 +448,7 @@
          * DBに登録されているレジスタシンボル名から指定された配列名とインデックスに該当する項目を検索する
          * 「配列名%インデックス」で取得したレジスタの中から、配列名で前方一致し、
          * 残りの部分が指定されたインデックスと一致するレジスタシンボルを返す。
+         * 配列名とインデックスの比較では大文字・小文字を区別しない。
          * @param targetMcuGroup  MCUグループ名
          * @param moduleSymbol    モジュールシンボル名
          * @param registerSName   レジスタ配列名
@@ -466,18 +476,14 @@
             }
 
             // 取得したすべてのRegisterSymbolNameから、インデックスが一致するRegisterSymbolNameを探す
-            String upperSName = registerSName.toUpperCase(java.util.Locale.ENGLISH);
-            // Example for TCR[0x01], whose index is "1": entry TCR01 starts with TCR, leaves "01",
-            // trims to "1" and matches, while TCR11 leaves "11" and is skipped. The first match in
-            // list order wins.
+            // Example for TCR[0x0a], whose index is "a": entry TCR0A starts with TCR, leaves "0A",
+            // trims to "A" and matches because letter case is ignored, while TCR1A leaves "1A" and
+            // is skipped. The first match in list order wins.
             for ( Register register : registers ) {
-                // レジスタ名が先頭一致する登録があれば
-                if ( register.getRegisterSymbolName().startsWith(upperSName) ) {
-                  String index = register.getRegisterSymbolName().replaceFirst(upperSName, "");
-                    index = trimLeftZero(index.trim());
-                    if ( registerNumber.equals(index) ) {
-                        return register.getRegisterSymbolName();
-                    }
+                String symbolName = register.getRegisterSymbolName();
+                // 先頭一致しない登録は null となり、一致しない
+                if ( registerNumber.equalsIgnoreCase(getSymbolIndex(symbolName, registerSName)) ) {
+                    return symbolName;
                 }
             }
             return "";
@@ -596,6 +602,22 @@
         }
 
         /**
+         * DBのレジスタシンボル名から配列名を除いたインデックス部分を取り出す。
+         * 配列名の比較では大文字・小文字を区別しない。
+         * @param symbolName DBに登録されているレジスタシンボル名
+         * @param arrayName  レジスタ配列名
+         * @return 先頭の0を除いたインデックス、配列名で始まらなければ null
+         */
+        private String getSymbolIndex(String symbolName, String arrayName)
+        {
+            if ( !symbolName.regionMatches(true, 0, arrayName, 0, arrayName.length()) )
+            {
+                return null;
+            }
+            return trimLeftZero(symbolName.substring(arrayName.length()).trim());
+        }
+
+        /**
          * 先頭の0(ゼロ)を取り除く
          * 文字列の先頭が連続する"0"を取り除きます
          * 全て0の場合は"0"を残します
